A single bad entry in a zone's `coordinates` array does far too much damage. A null among the pairs throws a `ClassCastException` out of the `PZone` JSON constructor, a pair with a missing or non-numeric value silently cuts off every point after it, and a null in first place loses the whole list. A zone should keep every point that can be read, in source order, and lose only the unreadable entries, and no such entry should make the constructor throw. Well-formed lists and a single `[lng, lat]` pair must give the same points as today.

The JSON constructor gets the `coordinates` array and looks only at `it.get(0)` to decide its layout. If that entry is a `JSONArray`, it loops over all entries, casts each one with `as JSONArray` and adds a `LatLng`. Otherwise it treats the outer array itself as one longitude and latitude pair. The only protection is the `catch (e: JSONException)` around the whole constructor body, so the loop has no way to get past an entry that it cannot read.

This causes three separate failures. The first is the cast. A JSON null inside an array is held by `org.json` as `JSONObject.NULL`, which is not a `JSONArray`, so the cast throws a `ClassCastException`. That is not a `JSONException`, so it leaves the constructor. `ZonesSuccess` and `PAPIManager` both build `PZone` objects from response JSON, so one null among the points can probably disrupt the handling of the other zones in the same response.

The second failure is quieter. With `[[2.5, 41.3], [2.6], [2.7, 41.5]]`, the first pass adds `LatLng(41.3, 2.5)`, and then `getDouble(1)` on `[2.6]` throws a `JSONException`. The outer catch prints it, and the zone ends up with one point although two are readable. Nothing in the object tells a caller that its list was cut short. With the new lines the same input gives `LatLng(41.3, 2.5)` and `LatLng(41.5, 2.7)`, and only the short pair is missing.

The third failure comes from judging the layout by the first entry. For `[null, [2.5, 41.3], [2.6, 41.4]]`, `get(0)` is not a `JSONArray`, so the code takes the single-pair branch and calls `getDouble(1)` on the outer array. Entry 1 is an array and not a number, so this throws and the zone has no points at all. I want the layout test to ask whether any entry is a nested array. The same input then gives `LatLng(41.3, 2.5)` and `LatLng(41.4, 2.6)`.

The smallest fix would be to catch `ClassCastException` next to `JSONException` in the constructor. That stops the crash, but it keeps the truncation, because the catch would still sit outside the loop. The handling has to move to the level of one point. I therefore put the `try` around the creation of a single `LatLng` in `addPoint`, and let `readCoordinates` go on to the next entry whatever happened to the previous one.

Another option is to discard the whole list when any entry is bad, since a polygon without one of its vertices has a slightly different outline. I prefer to keep the readable points. Today's behaviour already keeps a partial list, namely everything before the bad entry, and dropping one vertex normally distorts an outline less than dropping all the later ones. An empty list would also make the zone impossible to draw because of one damaged value.

For entries that are not arrays, `optJSONArray` returns null and the loop continues, so neither a null nor a stray number needs a cast. For the numbers themselves I keep `getDouble` rather than switching to `optDouble`. The rule for what counts as a readable number then stays exactly as it is, and a failure is still printed with `printStackTrace`, as the constructor does. The swapped order also stays: index 1 is the latitude and index 0 the longitude, and the comment that explains this moves along with the call.

An empty array needs no special case. No entry is a nested array, so it goes to `addPoint` as if it were a single pair, `getDouble(1)` throws, the exception is printed and the list stays empty. Today `get(0)` throws on it and leads to the same empty list. One odd input does change its result: a flat pair followed by a nested array, such as `[2.5, 41.3, [2.6, 41.4]]`, gives `LatLng(41.3, 2.5)` today and will give only `LatLng(41.4, 2.6)`. That mixture matches neither supported layout, so I accept the difference.

Some comments have to follow the code. The one at the top of the constructor names `get(0)` on an empty array as a source of swallowed exceptions, and that call goes away. It should now say that bad points are handled on their own. The header and the `coordinates` property should also state that unreadable points are left out, because a caller that reads the list has to know that it may be shorter than the source array.

A test should pin down the well-formed list and the single pair first, including the swap to `LatLng(41.3, 2.5)`. It should then cover a null in the middle, a null in first place, a pair with one value, a pair with a non-numeric string and an empty array. Each of these should check the exact points and their order, and that the constructor returns normally.

@@ -1,8 +1,8 @@
 /*
  * Holds a map zone (id, name, type and a list of LatLng points) built from a JSON object and
  * passed between Android components as a Parcelable. The JSON constructor fills fields in order
- * and keeps the source object. writeToParcel and the Parcel constructor must handle the same five
- * values in the same order.
+ * and keeps the source object; points it cannot read are left out one by one. writeToParcel and
+ * the Parcel constructor must handle the same five values in the same order.
  */
 package io.ralbetia.models.backend
 
@@ -26,13 +26,17 @@
 
     var name: String = ""
     var type = TerritoryZoneType.STANDARD
+
+    /**
+     * Points in source order. Unreadable ones are left out, so there can be fewer than in json.
+     */
     var coordinates = ArrayList<LatLng>()
 
 
     @Throws(JSONException::class)
     constructor(json: JSONObject) {
-        // Any JSONException, including get(0) on an empty coordinates array, is printed and
-        // swallowed, so the object keeps whatever fields were set before it.
+        // Any JSONException that gets here is printed and swallowed, so the object keeps whatever
+        // fields were set before it. A bad point does not get here: addPoint drops it on its own.
         try {
 
             this.json = json
@@ -44,20 +48,7 @@
 
             this.name = name
             this.type = getValue<TerritoryZoneType>(TerritoryZoneType.values(), parse("type", json, TerritoryZoneType.STANDARD.stringValue))
-            parseJSONArray("coordinates", json)?.let {
-
-                // Either a list of [lng, lat] pairs or a single [lng, lat] pair
-                if (it.get(0) is JSONArray) {
-                    for (i in 0 until it.length()) {
-                        val array = it.get(i) as JSONArray
-                        // Source order is longitude then latitude, so [2.5, 41.3] becomes
-                        // LatLng(41.3, 2.5).
-                        coordinates.add(LatLng(array.getDouble(1), array.getDouble(0)))
-                    }
-                } else {
-                    coordinates.add(LatLng(it.getDouble(1), it.getDouble(0)))
-                }
-            }
+            parseJSONArray("coordinates", json)?.let { readCoordinates(it) }
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -76,6 +67,35 @@
         name = parcel.readString() ?: ""
         parcel.readString()?.let { type = getValue<TerritoryZoneType>(TerritoryZoneType.values(), it) }
         parcel.readTypedList(coordinates, LatLng.CREATOR)
+    }
+
+
+    // Takes either a list of [lng, lat] pairs or a single [lng, lat] pair
+    private fun readCoordinates(array: JSONArray) {
+        if (hasPairs(array)) {
+            for (i in 0 until array.length()) {
+                // An entry that is not an array, such as a null, holds no point
+                val pair = array.optJSONArray(i) ?: continue
+                addPoint(pair)
+            }
+        } else {
+            addPoint(array)
+        }
+    }
+
+    // Looks at every entry, because the first one may be the unreadable one
+    private fun hasPairs(array: JSONArray): Boolean {
+        return (0 until array.length()).any { array.opt(it) is JSONArray }
+    }
+
+    private fun addPoint(pair: JSONArray) {
+        try {
+            // Source order is longitude then latitude, so [2.5, 41.3] becomes
+            // LatLng(41.3, 2.5).
+            coordinates.add(LatLng(pair.getDouble(1), pair.getDouble(0)))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
 
